The face-login tests stop short of several outcomes the screens have to get right. A face checked against its own saved account is only tested when it fails. No test shows that, with two numbers bound, the face shown logs in its owner. No test covers a face that matches nobody when no account is given. No test checks that a wrong password at binding leaves an earlier face alone, that a bind from the settings replaces an earlier face, or that deleting an account without a face keeps other faces. The frame view test checks only two edges of the rectangle. These cases should be covered, sharing setup rather than copying it.

The suite drives the verify screen in two modes. In identify mode (type 2) it counts requests by their cmd field, and the `requests` comment says cmd 5 is used when no account is given and cmd 4 when one is. Only the failing side of cmd 4 is exercised today. `anUnmatchedFaceIsTriedFiveTimesThenPasswordLoginIsOffered` builds an intent carrying the saved 10001 account and shows `OTHER_FACE`, then expects five cmd-4 requests and the `menu_face_verifyFail_2` dialog. Nothing shows that the same intent, shown the bound `FACE`, logs 10001 in. A regression that always refused a face when an account is given would pass every test now.

The identify path without an account has the mirror gap. `aKnownFaceIsIdentifiedAndLogsIn` binds one face and shows that face. `aFaceIdentifiedAsANumberWithoutFaceAccountHereIsDeletedOnTheService` covers a match to a number that has no local face account. There is no test where nothing matches at all, and none where two numbers each have a bound face and the screen must tell them apart. The second case matters most: a screen that logged in the first face account it found would pass the single-face test.

The bind screen is tested for success, for a refused add, for a missing picture and for empty fields. A wrong password is not tested. `bindingLogsInReplacesTheFaceAndMarksTheAccount` shows that a successful bind replaces an earlier face. The opposite promise is untested: a failed login must not reach the service, so an earlier face has to survive. I store `OTHER_FACE` for 10001 first, bind `FACE` with a password ShadowQQ will not accept, and wait for a `QQMenu2` dialog. Then I check that nobody is logged in, that `faces("10001")` is still 1, and that no face account was saved. I deliberately do not assert the dialog's text. The point is what happens on the service and in the saved account, and pinning a message I have not checked against the login code would make the test brittle for no gain.

The settings bind is covered only on an account with no earlier face. With a bound face, a settings bind should leave one face for the number, the new one, just as the login bind does. The new test runs `boundFace("10001", OTHER_FACE)`, logs 10001 in, binds from the settings, and expects `SETTING_FDBIND_OK`, one face, and the face flag. The flow is long: register the receiver, open the camera with `face(1, 4)`, show frames, press submit on `FaceBindFromSettingActivity`, wait for a broadcast. Copying it would double a fragile block. I move it into a helper that registers the receiver, runs the flow, waits for the first answer, unregisters the receiver and returns the action. The existing settings test then reads `assertEquals(BroadcastType.SETTING_FDBIND_OK, bindFromTheSettings())` followed by its own face-count and flag asserts. Its checks are unchanged, and its comments move into the helper, where they stay true.

Unregistering matters because the test that binds twice, first through `boundFace` and then through the settings, should not be left with a receiver collecting into a list nobody reads. Within one call the order is unchanged: the receiver is registered before the camera opens, so no answer can be missed.

Deleting from the history grid is likewise tested only for a face account. The danger on the other side is a delete that calls the service for the wrong number, or for every number. So I keep a face bound to 10002, save a plain 10003, and delete 10003 through the grid. Then I wait until `getQQAccount("10003")` is null, run the host once more so any queued service call completes, and expect `faces("10002")` to stay 1 and its face flag to stay set. The long-press, clear and confirm steps move into a helper keyed by number. The existing deletion test then calls it with "10002" and keeps its wait for the face count to reach 0 and its null-account check.

Two more helpers serve the same purpose. Storing a face on the service directly is needed by `boundFace`, by the replacement test, by the 10005 test and now by the wrong-password test. Each copies the same three lines of `AddRequest`, `setContent` and `assertEquals(0, …)`. A `storedFace(number, shade)` helper keeps the comment that answer 0 means accepted, so a failed setup still fails at setup time. I switch `boundFace` and the bind-replacement test to it. I leave the 10005 test as it is, since it reads clearly and the change does not need it. The other helper builds the identify intent carrying a saved account, which both the matching and the unmatched account tests need. The unmatched test keeps its comment about cmd 4 and now calls the helper.

For the matching case with an account I expect `requests("4")` to be 1 and `requests("5")` to be 0. Under the present lines neither count is observed for a successful account-given login, because no test runs it. Under the new test, a screen that first identified with cmd 5 and then checked with cmd 4 would fail on the second assert. That is the difference between the two paths that the `requests` comment describes.

For the two-faces case I bind 10001 to `FACE` and 10002 to `OTHER_FACE` through two `boundFace` calls. Each call logs in, saves, logs out and resets the host, so the second call starts from a clean host and the first account is still saved. I then show `OTHER_FACE` without an account and expect `ShadowQQ.me.number` to be "10002", with both numbers still holding one face each. A delete of the wrong face during the login would show up in those counts.

For the unknown face without an account I bind 10001 to `FACE` and show `OTHER_FACE` with `face(2, 1)`. I expect the same `menu_face_verifyFail_2` dialog that the account-given failure shows, nobody logged in, 10001's face still stored, and no cmd-4 request, since no account was given. Pressing `menu2_third` should then lead to `LoginActivity`, as in the account-given case. I do not assert how many cmd-5 tries are made. The `requests` comment says 5 for an identification with no account, but whether the screen retries an unmatched identify five times is something I would still have to check in the screen, and the test is useful without it.

The frame view test checks (50,60) on the left edge and (145,150) on the bottom edge. A drawing that dropped the top or right side, or filled the rectangle, would pass. The rectangle runs from 50 to 150 on both axes, so (100,50) lies on the top edge and (150,100) on the right edge, and both should be green. (100,100) is the centre and (10,10) lies outside, so neither should be green. I update the comment to name all four edges and the two negative points.

Every addition is a new assertion or a new test. Nothing existing is loosened. The refactored tests keep every assert they had, and the helpers the other test class calls, `showUntilLeft`, `requests` and `FACE`, keep their names and behaviour. Only standard Android calls and the project helpers the file already uses are involved. `unregisterReceiver` sits alongside the `registerReceiver` already in use, so no new import is needed.

@@ -112,6 +112,11 @@
 		QQUserInfo.getInstance().saveQQInfos(account);
 		QQ.getQQ().LogoutQQ(number);
 		Host.reset();
+		storedFace(number, shade);
+	}
+
+	/** Stores the face for the number on the service alone, with no saved account behind it. */
+	static void storedFace(String number, int shade) throws IOException {
 		AddRequest add = new AddRequest();
 		add.setContent("guid", number, "st", FaceCamera.picture(shade));
 		// The service's answer 0 means the add was accepted; anything else fails the setup here,
@@ -144,6 +149,49 @@
 		return WebServices.faceLogin.requests().stream().filter(r -> cmd.equals(r.get("cmd"))).count();
 	}
 
+	/** The identify screen given the number's saved account, so it checks the face against it. */
+	static Intent faceOf(String number) {
+		return face(2, 1).putExtra(QQLoginActivity.STR_QQACCOUNT, QQAccountMgr.getInstance().getQQAccount(number));
+	}
+
+	/**
+	 * Collects a face with last value 4, submits it on the settings bind screen for the account
+	 * logged in, and returns the action of the first bind broadcast that answers.
+	 */
+	static String bindFromTheSettings() {
+		List<String> answers = new ArrayList<String>();
+		// Collects the action of every bind broadcast, so this can wait for the first answer and
+		// return which one it was.
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				answers.add(intent.getAction());
+			}
+		};
+		IntentFilter filter = new IntentFilter(BroadcastType.SETTING_FDBIND_OK);
+		filter.addAction(BroadcastType.SETTING_FDBIND_FAIL);
+		RuntimeEnvironment.getApplication().registerReceiver(receiver, filter);
+
+		Camera camera = FaceCamera.open(Host.start(FaceVerifyActivity.class, face(1, 4)));
+		showUntilLeft(camera, FACE);
+		// Collecting with last value 4 ends on the settings bind screen, which binds the face to
+		// the account already logged in.
+		Host.waitForTop(FaceBindFromSettingActivity.class).findViewById(R.id.submit).performClick();
+		// The answer comes as a broadcast, so this waits for it rather than for a screen.
+		Host.waitFor("the bind's answer", () -> !answers.isEmpty());
+		RuntimeEnvironment.getApplication().unregisterReceiver(receiver);
+		return answers.get(0);
+	}
+
+	/** Deletes the saved account from the login history grid and confirms the dialog. */
+	static void deleteFromHistory(String number) {
+		LoginActivity history = (LoginActivity) Host.start(LoginActivity.class, null);
+		GridView grid = history.findViewById(R.id.loginGridView);
+		LoginTest.longPress(grid, LoginTest.tile(grid, number));
+		history.findViewById(R.id.clear_account_view).performClick();
+		LoginTest.pressMenu(R.id.menu2_ok);
+	}
+
 	@Test
 	public void collectsAFaceAndOpensTheBindScreenWithIt() {
 		Camera camera = FaceCamera.open(Host.start(FaceVerifyActivity.class, face(1, 2)));
@@ -176,9 +224,7 @@
 	public void bindingLogsInReplacesTheFaceAndMarksTheAccount() throws IOException {
 		// A different face is already stored for the number, so the count of 1 below shows that
 		// binding replaces it instead of adding a second face.
-		AddRequest old = new AddRequest();
-		old.setContent("guid", "10001", "st", FaceCamera.picture(OTHER_FACE));
-		assertEquals(0, old.executeRequest());
+		storedFace("10001", OTHER_FACE);
 
 		bind(bindScreen(FACE), "10001", "tv10001");
 		LoginTest.waitForFriends();
@@ -245,6 +291,18 @@
 	}
 
 	@Test
+	public void aWrongPasswordBindsNothingAndKeepsTheEarlierFace() throws IOException {
+		storedFace("10001", OTHER_FACE);
+		bind(bindScreen(FACE), "10001", "wrong");
+		Host.waitForTop(QQMenu2.class);
+		assertNull(ShadowQQ.me);
+		// The login failed before anything reached the service, so the earlier face is neither
+		// replaced nor deleted, and no face account is saved.
+		assertEquals(1, WebServices.faceLogin.faces("10001"));
+		assertFalse(hasFaceAccount("10001"));
+	}
+
+	@Test
 	public void emptyFieldsOpenTheirDialogsAndBackOffersCollectingAgainOrThePassword() throws IOException {
 		FaceBindActivity screen = bindScreen(FACE);
 		bind(screen, "", "");
@@ -278,6 +336,31 @@
 		assertEquals("10001", ShadowQQ.me.number);
 		// Exactly one identify request shows that the first frame with a face was enough.
 		assertEquals(1, requests("5"));
+	}
+
+	@Test
+	public void aFaceCheckedAgainstItsOwnAccountLogsIn() throws IOException {
+		boundFace("10001", FACE);
+		Camera camera = FaceCamera.open(Host.start(FaceVerifyActivity.class, faceOf("10001")));
+		showUntilLeft(camera, FACE);
+		LoginTest.waitForFriends();
+		assertEquals("10001", ShadowQQ.me.number);
+		// One check against the given number, and no identify request, since the number was given.
+		assertEquals(1, requests("4"));
+		assertEquals(0, requests("5"));
+	}
+
+	@Test
+	public void ofTwoBoundFacesTheOneShownLogsInItsOwnNumber() throws IOException {
+		boundFace("10001", FACE);
+		boundFace("10002", OTHER_FACE);
+		Camera camera = FaceCamera.open(Host.start(FaceVerifyActivity.class, face(2, 1)));
+		showUntilLeft(camera, OTHER_FACE);
+		LoginTest.waitForFriends();
+		assertEquals("10002", ShadowQQ.me.number);
+		// Both faces stay on the service; logging in one number touches neither.
+		assertEquals(1, WebServices.faceLogin.faces("10001"));
+		assertEquals(1, WebServices.faceLogin.faces("10002"));
 	}
 
 	@Test
@@ -338,10 +421,15 @@
 		Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(picture));
 		view.stopDrawROIAsync();
-		// (50,60) lies on the left edge and (145,150) on the bottom edge of the rectangle, so both
-		// edges are drawn green.
+		// (50,60) lies on the left edge, (145,150) on the bottom edge, (100,50) on the top edge and
+		// (150,100) on the right edge of the rectangle, so all four edges are drawn green; the
+		// centre (100,100) and the point (10,10) outside it are not.
 		assertEquals(Color.GREEN, picture.getPixel(50, 60));
 		assertEquals(Color.GREEN, picture.getPixel(145, 150));
+		assertEquals(Color.GREEN, picture.getPixel(100, 50));
+		assertEquals(Color.GREEN, picture.getPixel(150, 100));
+		assertTrue(picture.getPixel(100, 100) != Color.GREEN);
+		assertTrue(picture.getPixel(10, 10) != Color.GREEN);
 	}
 
 	@Test
@@ -349,8 +437,7 @@
 		boundFace("10001", FACE);
 		// Passing the account makes the screen check the face against that number; the test counts
 		// those checks under cmd 4.
-		Intent verify = face(2, 1).putExtra(QQLoginActivity.STR_QQACCOUNT, QQAccountMgr.getInstance().getQQAccount("10001"));
-		Camera camera = FaceCamera.open(Host.start(FaceVerifyActivity.class, verify));
+		Camera camera = FaceCamera.open(Host.start(FaceVerifyActivity.class, faceOf("10001")));
 		showUntilLeft(camera, OTHER_FACE);
 		QQMenu2 menu = Host.waitForTop(QQMenu2.class);
 		assertEquals(menu.getString(R.string.menu_face_verifyFail_2), LoginTest.menuText());
@@ -358,6 +445,22 @@
 		assertEquals(5, requests("4"));
 		assertNull(ShadowQQ.me);
 		// The third button of the failure dialog leads to password login.
+		LoginTest.pressMenu(R.id.menu2_third);
+		Host.waitForTop(LoginActivity.class);
+	}
+
+	@Test
+	public void anUnknownFaceWithNoAccountGivenFailsWithoutLoggingIn() throws IOException {
+		boundFace("10001", FACE);
+		Camera camera = FaceCamera.open(Host.start(FaceVerifyActivity.class, face(2, 1)));
+		showUntilLeft(camera, OTHER_FACE);
+		QQMenu2 menu = Host.waitForTop(QQMenu2.class);
+		assertEquals(menu.getString(R.string.menu_face_verifyFail_2), LoginTest.menuText());
+		assertNull(ShadowQQ.me);
+		// Nothing matched, so 10001's face stays on the service, and with no account given no
+		// check under cmd 4 went out.
+		assertEquals(1, WebServices.faceLogin.faces("10001"));
+		assertEquals(0, requests("4"));
 		LoginTest.pressMenu(R.id.menu2_third);
 		Host.waitForTop(LoginActivity.class);
 	}
@@ -408,27 +511,17 @@
 	@Test
 	public void bindingFromTheSettingsAddsTheFaceOfTheAccountLoggedIn() {
 		Host.login("10001");
-		List<String> answers = new ArrayList<String>();
-		// Collects the action of every bind broadcast, so the test can wait for the first answer
-		// and check which one it was.
-		BroadcastReceiver receiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				answers.add(intent.getAction());
-			}
-		};
-		IntentFilter filter = new IntentFilter(BroadcastType.SETTING_FDBIND_OK);
-		filter.addAction(BroadcastType.SETTING_FDBIND_FAIL);
-		RuntimeEnvironment.getApplication().registerReceiver(receiver, filter);
-
-		Camera camera = FaceCamera.open(Host.start(FaceVerifyActivity.class, face(1, 4)));
-		showUntilLeft(camera, FACE);
-		// Collecting with last value 4 ends on the settings bind screen, which binds the face to
-		// the account already logged in.
-		Host.waitForTop(FaceBindFromSettingActivity.class).findViewById(R.id.submit).performClick();
-		// The answer comes as a broadcast, so the test waits for it rather than for a screen.
-		Host.waitFor("the bind's answer", () -> !answers.isEmpty());
-		assertEquals(BroadcastType.SETTING_FDBIND_OK, answers.get(0));
+		assertEquals(BroadcastType.SETTING_FDBIND_OK, bindFromTheSettings());
+		assertEquals(1, WebServices.faceLogin.faces("10001"));
+		assertTrue(hasFaceAccount("10001"));
+	}
+
+	@Test
+	public void bindingFromTheSettingsReplacesAnEarlierFaceOfTheAccount() throws IOException {
+		boundFace("10001", OTHER_FACE);
+		Host.login("10001");
+		assertEquals(BroadcastType.SETTING_FDBIND_OK, bindFromTheSettings());
+		// Still one face for the number: the new face took the place of the earlier one.
 		assertEquals(1, WebServices.faceLogin.faces("10001"));
 		assertTrue(hasFaceAccount("10001"));
 	}
@@ -439,14 +532,22 @@
 		// A second saved account keeps the history grid showing tiles, and 10002's tile is found
 		// by number, not by position.
 		LoginTest.savedAccounts("10003");
-		LoginActivity history = (LoginActivity) Host.start(LoginActivity.class, null);
-		GridView grid = history.findViewById(R.id.loginGridView);
-		LoginTest.longPress(grid, LoginTest.tile(grid, "10002"));
-		history.findViewById(R.id.clear_account_view).performClick();
-		LoginTest.pressMenu(R.id.menu2_ok);
+		deleteFromHistory("10002");
 		// The service delete finishes asynchronously after the dialog, so the test waits for the
 		// face count to reach 0.
 		Host.waitFor("the face's deletion", () -> WebServices.faceLogin.faces("10002") == 0);
 		assertNull(QQAccountMgr.getInstance().getQQAccount("10002"));
 	}
+
+	@Test
+	public void deletingAnAccountWithoutFaceLeavesTheFacesOnTheService() throws IOException {
+		boundFace("10002", FACE);
+		LoginTest.savedAccounts("10003");
+		deleteFromHistory("10003");
+		Host.waitFor("the account's deletion", () -> QQAccountMgr.getInstance().getQQAccount("10003") == null);
+		// Lets any service call the delete queued finish before the faces are counted.
+		Host.run();
+		assertEquals(1, WebServices.faceLogin.faces("10002"));
+		assertTrue(hasFaceAccount("10002"));
+	}
 }
